When the shared contact list turns out empty on a later filter, for example after coming back to the search screen, the error view appears but the old results stay visible and the list view stays shown. With an empty search the adapter also holds the shared contact list itself, so changes to it reach the list view without any notification. The results should always match the state shown.

`filterContacts` handles an empty or missing source by showing a toast, setting the error view to ERROR with "没有记录" and returning at once. The comment above that branch says so: the list view keeps whatever visibility and items it already had. That is fine on the first run, when nothing has been shown yet. The method also runs on restart and from the retry listener, though. If an earlier run filled the adapter and made `listView` visible, the error message now sits next to a list of contacts that no longer exist in the source. The no-match path at the end of the method is only partly better. It hides the list but leaves the stale items in the adapter.

The second weakness is `list = friends` for an empty search. The adapter then holds the very list that `friends` points to, which is the shared static list of the other activity. If that list is cleared or refilled in place while this screen is in the background, the adapter's data changes without `notifyDataSetChanged`. An Android ListView reacts to that with inconsistent rows or an IllegalStateException on its next layout.

Take one example. There are three contacts and an empty query, so the first filter shows all three and the adapter holds the shared list. The list is then cleared in place and the activity restarts. Today the filter takes the early branch, and the list view stays VISIBLE over an adapter whose backing list silently became empty. With a query of "an" that matched "Dan", the adapter keeps its own copy with "Dan", so "Dan" stays on screen under the error state. After the fix both cases clear the adapter, notify it and hide the list view. A later search with contacts present still fills a fresh list and shows it as before.

I want a single "no records" state that both empty outcomes share. It sets the adapter to an empty list, notifies it, sets the error view and hides the list view. A small private helper keeps the early-return branch and the no-match branch identical, rather than repeating four lines in each. The toast stays only on the empty-source branch, as it does today. For the empty query I copy `friends` into the new `ArrayList` with `addAll` instead of handing over the shared reference, so every call to `setItems` receives a list this activity owns. The `list == null` test was already meaningless, so the final check becomes a plain size test. Its comment has to change with it.

The helper uses `adapter`. `nextRequestCode` assigns the adapter before it calls `filterContacts`, so this is safe on the first run. The file header and the early-return comment both say the list is left untouched, and both need updating. A test should open the screen with contacts, then empty the shared list and restart the activity. It should check that the list view is GONE and the adapter count is zero. A second test should check that an empty query passes the adapter a list that is not the shared instance.

@@ -1,8 +1,8 @@
 /*
  * Filters the list held in UserAddFriendPhoneActivity.contactList by contact name and shows the
  * matches in an AddFriendAdapter list. The filter runs at creation, on restart and whenever the
- * search button is pressed. With no contacts at all it shows a toast and the error view and leaves
- * the list untouched. With contacts but no matches it hides the list behind the error view.
+ * search button is pressed. With no contacts at all it shows a toast and the error view. Whenever
+ * there is nothing to show, the list is emptied and hidden behind the error view.
  */
 package com.sybelio.studycraft.activity.my;
 
@@ -92,17 +92,17 @@
 	
 	final void filterContacts() {
 		List<UserFriend> list = new ArrayList<UserFriend>();
-		// An empty source returns early, so the list view keeps whatever visibility and items it
-		// already had.
+		// An empty source returns early, but first clears and hides any results shown by an
+		// earlier filter.
 		if(friends == null || friends.size() ==0) {
 			ToastUtil.showShortToast("没有通讯记录，或者未打开通讯录权限").show();
-			errorView.setState(ViewState.ERROR,"没有记录");
+			showNoRecords();
 			return;
 		} else {
 			if(StringUtils.isEmpty(searchEdit.getText().toString())) {
-				// Empty search text shows every contact, and the adapter then receives the shared
-				// list itself rather than a new one.
-				list = friends;
+				// Empty search text shows every contact. The adapter receives a copy, so changes to
+				// the shared list never reach it without a notification.
+				list.addAll(friends);
 			} else {
 				for(int i=0;i<friends.size();i++) {	
 					String name = friends.get(i).getName();
@@ -114,16 +114,22 @@
 				}
 			}
 		}
-		// list cannot be null at this point; the check catches a search that matched nothing.
-		if(list == null || list.size() == 0) {
-			errorView.setState(ViewState.ERROR,"没有记录");
-			listView.setVisibility(View.GONE);
+		// The check catches a search that matched nothing.
+		if(list.size() == 0) {
+			showNoRecords();
 		} else {
 			adapter.setItems(list);
 			adapter.notifyDataSetChanged(); 
 			errorView.setState(ViewState.SUCCESS);
 			listView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void showNoRecords() {
+		adapter.setItems(new ArrayList<UserFriend>());
+		adapter.notifyDataSetChanged();
+		errorView.setState(ViewState.ERROR,"没有记录");
+		listView.setVisibility(View.GONE);
 	}
 
 	@Override
